A quiz session can only move forward, so someone who taps past a question cannot return to it without restarting. Add `onPreviousQuiz()` to step back one question, returning whether it moved so a screen can fall back to its usual back handling. The position stepped back to should be saved like any other. The mid-quiz native ad must still be requested only once per run.

In the present code the only step between questions is `onNextQuiz`. It increments `quizCurrent`, goes to the results when the index reaches `itemsQuiz.size`, and otherwise saves the position and hands a new question fragment to the listener. Nothing in it goes the other way. `QuestionFragment` calls `onNextQuiz` and `onAnswe`, so a screen that wanted to go back would have to change `quizCurrent` itself and repeat the save and the fragment call. That sequence belongs in the model.

I want the backward step to do what the forward step does after it settles on an index: save the position, build the fragment, and notify the listener with the `false` flag. I therefore move those statements into one private helper used by both directions. Reusing `onQuestionFragment` is tempting, but it passes `true`, which marks a first show, and it does not save the position. The comment above it says `onNextQuiz` passes `false`, so its wording has to change to cover steps in both directions.

Going back also breaks an assumption in `onNextQuiz`. The native ad is requested when `quizCurrent == 5`, which happens once only because the index keeps rising. Take ten questions with the sixth on screen, so `quizCurrent` is 5. Stepping back gives 4, saves 4 and shows question number 5 under the tag `QuizFragment4`. The next forward step gives 5 again, and the present condition would request a second ad. With a flag recording the first request, that second pass is silent. I clear the flag in `onQuestionFragment`, because that function marks the first show of a run, so a new run can request its ad again.

There are two boundaries. At `quizCurrent` 0 there is no earlier question, so the call returns `false` and touches nothing. With ten questions, finishing the last one leaves `quizCurrent` at 10, and by then the question fragment has been removed and the results requested; stepping back would put a question over them, so that also returns `false`. An empty list is covered by the same check. Otherwise the result is `true`, meaning the index moved. If the listener is null, the exception is recorded as in `onNextQuiz` and the index stays moved, which is why the result is still `true`.

I leave `resultCode` alone when stepping back, since the next forward step sets it to 1 anyway. `numberAnswer` is not cleared either, so an earlier choice stays on the question; whether the fragment displays it, and whether answering again adds a second progress bar entry, still has to be checked on the screen side. A test should pin down the move from 5 to 4 with the saved position and the `false` flag, both refusals leaving the index unchanged, and a single ad request from `onNextQuiz` across forward, back, forward, with another allowed after a fresh first show.

@@ -54,6 +54,11 @@
     var time300s: Long = 0
     var timerShowInterstitialAd: Timer? = null
     var isShowCommendFragmentFirst = false
+    /**
+     * True once onNextQuiz has requested its native ad in the current run. onQuestionFragment
+     * clears it.
+     */
+    private var isMiddleNativeAdRequested = false
 
     var idMixed: Int = 0
     var positionExe = 0
@@ -160,10 +165,11 @@
     }
 
     /**
-     * Shows the question at quizCurrent. The true flag marks a first show, while onNextQuiz passes
-     * false.
+     * Shows the question at quizCurrent. The true flag marks a first show, while steps between
+     * questions pass false.
      */
     private fun onQuestionFragment() {
+        isMiddleNativeAdRequested = false
         posRandom = Random().nextInt(itemsQuiz.size)
         val questionFragment =
             QuestionFragment.switch_(itemsQuiz[quizCurrent], quizCurrent + 1, itemsQuiz.size, type)
@@ -202,9 +208,10 @@
             quizCurrent++
 
             resultCode = 1
-            // Reached once per run, when moving from the fifth question to the sixth.
-            if (quizCurrent == 5) {
+            // Requested once per run, on the first move from the fifth question to the sixth.
+            if (quizCurrent == 5 && !isMiddleNativeAdRequested) {
                 listener!!.onCreateNativeAd()
+                isMiddleNativeAdRequested = true
             }
             // The question fragment is removed before the results are shown.
             if (quizCurrent >= itemsQuiz.size) {
@@ -212,17 +219,36 @@
                 onResultFragment(true)
                 return
             }
-            // The position is saved before the next fragment appears, so reopening resumes at this
-            // question.
-            DatabaseAccess.getInstance()
-                .updateLastQuestion(idMixed, idLesson, quizCurrent, type, answerCount)
-            val questionFragment =
-                QuestionFragment.switch_(itemsQuiz[quizCurrent], quizCurrent + 1, itemsQuiz.size, type)
-            listener!!.onQuestionFragment(questionFragment, "QuizFragment$quizCurrent", false, quizCurrent)
+            showQuizCurrent()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Steps back one question and returns true when quizCurrent moved. On the first question, and
+     * after the last one has been passed, it returns false and changes nothing.
+     */
+    fun onPreviousQuiz(): Boolean {
+        if (quizCurrent <= 0 || quizCurrent >= itemsQuiz.size) return false
+        try {
+            quizCurrent--
+            showQuizCurrent()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun showQuizCurrent() {
+        // The position is saved before the fragment appears, so reopening resumes at this question.
+        DatabaseAccess.getInstance()
+            .updateLastQuestion(idMixed, idLesson, quizCurrent, type, answerCount)
+        val questionFragment =
+            QuestionFragment.switch_(itemsQuiz[quizCurrent], quizCurrent + 1, itemsQuiz.size, type)
+        listener!!.onQuestionFragment(questionFragment, "QuizFragment$quizCurrent", false, quizCurrent)
     }
 
     /**
